Each related-anime section on the detail screen always ends with a fixed gap of height 25 after its list. That gap exists to separate the section from the next row, but nothing lets the screen choose a different gap or drop it. When a section is the last thing on the screen, such as the recommendations list, the gap just adds empty space at the bottom. A caller building the detail list should be able to pass the gap height for a section, with 0 meaning no gap. Existing callers must keep exactly today's layout.

Both branches of invoke do the same two things. They show a ListSection, either "相关动画" from relatedAnime or "相关推荐" from relatedRecommendations. Then they call Spacers.space with d_2.c(ModifierCompanion.INSTANCE, 25). The 25 is written twice as a literal, and the comment in the first branch says it separates this section from the next list row. The spacer is drawn on every composition that is not skipped. No path leaves it out, and no path uses another height.

The assumption behind it is that a next row always follows. The detail list builder creates one item with index 0 and one with index 1. When the recommendations item is the last row, its trailing spacer has nothing to separate, and the screen ends with padding that no caller asked for. A caller who wants a tighter or looser gap between the two sections has no way to get one either.

I want the gap to be a per-instance setting stored next to caseIndex, configSource and viewModel. The three-argument constructor is what the builder calls today, so it has to keep working and behave the same. It will delegate to a new four-argument constructor with a public constant of 25 as the height. Keeping the three-argument signature is important: both existing call sites pass only (repository, viewModel, index), and they must still compile and still get a 25-high spacer.

I could have added a separate boolean to switch the spacer off and kept 25 fixed. That gives two options that overlap. A single height where 0 means no spacer covers both needs. I could also have made the height a mutable field that the builder sets after construction. But the other fields are final, and a value that can change between compositions would make the emitted structure less predictable. So the height is final, like the rest.

Both branches repeat the spacer call, so I will move it into one private helper that takes the composer. The helper draws Spacers.space with d_2.c(ModifierCompanion.INSTANCE, spacerHeight) only when spacerHeight is greater than 0. Each branch then calls that helper where it called Spacers.space before. This keeps the skip logic untouched. The helper is still called only inside the `(it & 81) != 16 || !composer.isSkipping()` branch, and the skipToGroupEnd path is the same. Since the height is final, a given instance emits either a spacer every time or never. The condition cannot switch between recompositions of the same item.

There are a few edge cases. A height of 0 draws no spacer. A negative height also draws none, because the check is strictly greater than 0. I prefer that over throwing, so a computed value that dips below zero does not crash the screen. The value is passed to d_2.c in the same way the int literal 25 is passed now, so the argument type is unchanged. The comment in the first branch says "A spacer of 25", which will stop being always true. I will reword it to say 25 is the default and that 0 leaves the spacer out. The header comment's "A spacer follows the list" also needs the same qualification.

Here are two examples. Today, new RelatedSectionItem(repository, viewModel, 1) shows the recommendations list followed by a spacer of height 25. After the change, that same call goes through the delegating constructor with spacerHeight 25. The helper sees 25 > 0 and draws the identical spacer, so nothing changes for the current builder. A new call, new RelatedSectionItem(repository, viewModel, 1, 0), shows the recommendations list and then nothing, because 0 is not greater than 0. With a height of 12 it draws a spacer of 12 instead.

A test should check three things. The three-argument constructor stores a spacerHeight of 25. An instance with height 0 composes its section without calling Spacers.space. An instance with height 12 passes 12 through to the spacer modifier. It should also confirm that when the change flags mask to 16 and the composer is skipping, neither the list nor the spacer is drawn, whatever the height is. Changing the builder to pass 0 for the final section is left for a separate decision.

@@ -2,7 +2,8 @@
  * Draws one titled list of related anime for the detail screen: index 0 shows the repository's
  * relatedAnime and index 1 its relatedRecommendations. A click on an entry goes to an
  * AnimeClickHandler, which stores the chosen item's id in the view model. A spacer follows the
- * list.
+ * list; its height is chosen per instance (25 by default), and a height of 0 or less leaves it
+ * out, for example when the section is the last row of the screen.
  */
 package app.ui;
 
@@ -29,15 +30,31 @@
 import util.Spacers;
 
 public final class RelatedSectionItem extends LambdaBase implements Fn3 {
+    public static final int DEFAULT_SPACER_HEIGHT = 25;
+
     public final int caseIndex;
     public final ConfigSource configSource;
     public final AnimeDetailViewModel viewModel;
+    public final int spacerHeight;
 
     public RelatedSectionItem(ConfigSource configSource, AnimeDetailViewModel viewModel, int index) {
+        this(configSource, viewModel, index, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public RelatedSectionItem(ConfigSource configSource, AnimeDetailViewModel viewModel, int index, int spacerHeight) {
         super(3);
         this.caseIndex = index;
         this.configSource = configSource;
         this.viewModel = viewModel;
+        this.spacerHeight = spacerHeight;
+    }
+
+    // Draws the spacer after the list, or nothing when spacerHeight is 0 or less. The height is
+    // fixed per instance, so an item either always emits the spacer or never does.
+    private void drawTrailingSpacer(ComposeNode composer) {
+        if (this.spacerHeight > 0) {
+            Spacers.space(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, this.spacerHeight));
+        }
     }
 
     @Override // Fn3
@@ -54,8 +71,9 @@
                     // The title comes from ItemTitleSelector and the row labels from
                     // ItemCoverMapper; a new click handler is created on each composition.
                     ListSection.show(null, null, "相关动画", this.configSource.relatedAnime, ListLabelFactory.ItemTitleSelector, ListStyle.DEFAULT, null, ListLabelFactory.ItemCoverMapper, null, new AnimeClickHandler(this.viewModel, 0), composer, 12808576, 323);
-                    // A spacer of 25 separates this section from the next list row.
-                    Spacers.space(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 25));
+                    // The trailing spacer (25 by default) separates this section from the next
+                    // list row; a height of 0 leaves it out.
+                    drawTrailingSpacer(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +89,7 @@
                     // returns the item's title. Their row labels come from ItemSubtitleMapper,
                     // built from the subtitle and cover URL.
                     ListSection.show(null, null, "相关推荐", this.configSource.relatedRecommendations, ListLabelFactory.ItemSubtitleSelector, ListStyle.DEFAULT, null, ListLabelFactory.ItemSubtitleMapper, null, new AnimeClickHandler(this.viewModel, 1), composer2, 12808576, 323);
-                    Spacers.space(composer2, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 25));
+                    drawTrailingSpacer(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
